A floor widget on the home page can only show the entity list it was created with. When the page gets fresh floor data, its owner has to throw the widget away and build another. Let outside code give an existing widget a new list and have it redraw. Nothing from the earlier list may stay on screen, even when the new list is shorter, empty or null.

The widget already has most of a redraw. buildSelf is documented as filling and refreshing the content, and it goes on to buildBody unless mFloorEntities is null. But it is private and takes no argument, so outside code can neither supply new data nor trigger the redraw. What is missing is a public way in that swaps the list and then uses the path that exists.

Swapping the list alone is not enough, because buildBody only visits the slots it has entities for. Take a widget with mMaxSize 2 that shows entities A and B, and then receives a list holding only C. In buildBody the size becomes 1, so the loop runs for index 0 and never reaches the second slot. B would stay on screen beside C, although the list no longer contains it. With the new method every layout in mLayoutList is emptied first, so the first slot shows C, provided C has what buildBody needs to render it, and the second is blank.

I could make buildBody itself empty the slots it does not fill, but I prefer not to. FourLineWidgetNew extends this class and calls buildBody directly, and the comment there says an unfilled slot is left as it was. A subclass layout may hold default content in such a slot, and clearing it on an ordinary build would change what appears today. Clearing only when a list is replaced keeps buildBody's behaviour as it is, and I extend its comment to point at the method that does the clearing. The cost is that default content inside a slot also goes on an update, which the method's comment should say.

Null needs a decision. If I stored it, buildSelf would return early, which is fine for drawing, but the field would stay null for any other code that reads it, probably including the click handling. Storing an empty list is safer: for a null argument the slots are cleared, buildBody computes size 0, and later readers see a list with no entries. A non-null list is kept by reference and not copied, so the caller's object is the one in use afterwards. A caller may therefore change the same list and pass it in again.

One thing still has to be checked: FourLineWidgetNew also calls resetViscus with a view of its own, so it may hold references to item views that an update detaches. The method is public and can be overridden, so such a subclass can renew its references there. Since it touches views, it belongs on the main thread. A test should go from two entities to one and assert that the second slot has no children, then pass null and assert that both slots are empty. It should also call buildBody directly with a short list and confirm that the unfilled slot keeps its content.

@@ -111,6 +111,32 @@
 		mMaxSize = 2;
 	}
 
+	/**
+	 * Replaces the entities shown by this widget and redraws it in place. Call it on the main
+	 * thread.
+	 * 
+	 * Every slot is emptied before the redraw, including any default content its layout came
+	 * with, so a slot that the new list does not fill ends up blank. A subclass that keeps
+	 * references to item views inside the slots should override this and renew them after calling
+	 * super.
+	 * 
+	 * @param list
+	 *            the new entities, kept by reference; null is treated as an empty list
+	 */
+	public void updateFloorEntities(List<FloorEntity> list) {
+		if (list == null) {
+			// An empty list rather than null, so later reads of the field stay safe.
+			this.mFloorEntities = new ArrayList<FloorEntity>();
+		} else {
+			this.mFloorEntities = list;
+		}
+		// buildBody only touches the slots it has entities for, so the old items must go first.
+		for (RelativeLayout layout : mLayoutList) {
+			layout.removeAllViews();
+		}
+		buildSelf();
+	}
+
 	/** 填充自身内容,刷新 **/
 	private void buildSelf() {
 		if (this.mFloorEntities == null)
@@ -122,7 +148,8 @@
 	protected void buildBody() {
 		List<FloorEntity> list = this.mFloorEntities;
 		// With 5 entities and mMaxSize 2, size is 2 and only the first two are shown. With 1
-		// entity, size is 1 and the second slot is left as it was.
+		// entity, size is 1 and the second slot is left as it was. updateFloorEntities empties
+		// all slots before it gets here, so no item of an earlier list survives an update.
 		int size = list.size() < mMaxSize ? list.size() : mMaxSize;
 		for (int i = 0; i < size; i++) {
 			FloorEntity floorEntity = list.get(i);
